A settings sheet always asks for the default drawer width. That suits a narrow screen, but on a wide one the sheet stays a strip with space left on both sides, and a dialog built on it has no way to ask for anything else. Let each sheet choose its width: either another dimension resource or all the width there is. The choice should work before the dialog opens and while it is open, with the panel refreshed to match. A dimension must still be cut to fit the screen, and sheets that choose nothing must look as they do today.

The width of the sheet is decided in applySheetWidth, and its starting value is fixed: AppUtils.getDimensionPixel with R.dimen.drawer_width_def. The comment above that line explains the rest. The result is the smallest of that dimension, the display width and the visible frame. So the screen can only make the sheet narrower, and nothing can make it wider than the default.

Take the numbers from that comment first. With a default of 600, a display of 480 and a visible frame of 460, the sheet is 460 px wide, which is right. Now take a display of 1280 with a frame of 1240. The smallest value is 600, so more than half of the screen is left unused. Some panels are fine with that, but a sheet with broad content would do better with the room.

ImagePickerDialog and TextDialog both extend this class, and they probably have different ideas of a good width. The method is protected, so a subclass could override it, but then it would have to repeat the fitting to the screen and the BottomSheetBehavior handling just to replace one number. What should vary is only the starting value, so that is the part I open up.

I store the choice in a field, sheetWidth, which starts as R.dimen.drawer_width_def, and add a public setter, setSheetWidth. A further constructor argument would also work, but it fixes the width at creation and makes every subclass pass it along. A setter can be called from a subclass constructor, from the code that opens the dialog, or later when the content changes. A sheet that never calls it resolves the same dimension through the same call as now, so the 460 and 600 results above stay as they are.

The setter takes a dimension resource and not a pixel count, because the present line already reads its width that way and resources adapt to screen size and density by themselves. The price is that a caller who passes a raw 900 would have it read as a resource id. The documentation on the setter therefore says what the number means. An id that does not exist probably makes the lookup throw, and the broad catch around applySheetWidth would then leave the window width alone.

For the whole width there is no sensible dimension to name, so I add one constant, WIDTH_FILL, with the value -1. Real resource ids do not take that value, so the two meanings cannot collide. It resolves to LayoutParams.MATCH_PARENT. I prefer this to starting from a huge number and letting the screen limits cut it down: the fitting steps swallow their exceptions, and if both failed, a huge number would go straight to the window.

MATCH_PARENT also passes through the rest of the method without special cases. It is -1, so it is never larger than a display or frame width and the fitting leaves it alone. The window's setLayout accepts it as a width in its own right, with the height still WRAP_CONTENT. BottomSheetBehavior.setMaxWidth treats -1 as no maximum, which is exactly what a filling sheet needs. That is convenient but not obvious, so I say it in comments at the places that depend on it.

I do not want to rely on the behavior object for the new option. BottomSheetBehavior.from expects a view that sits directly in a CoordinatorLayout, and here it is given the window's decor view, so it probably throws and ends in the catch that follows. The window layout is set before that point, so the chosen width takes effect either way. Whether the behavior should be fetched from another view is a separate question, and I leave it alone.

Timing is the other half of the work. Today the listener's onShown applies the width and then refreshes the panel, both inside one try. If the setter is called before that moment, storing the value is enough, because onShown picks it up. If it is called afterwards, nothing would run again by itself, so a sheetShown flag, set in onShown, tells the setter to apply the width at once.

A later change needs the same pair of steps in the same order, since the panel is refreshed after the width for a reason: it probably lays out its controls for the room it has. I move the pair into a small private method, fitSheet, and call it from both places. That requires the panel to outlive the constructor, so it goes into a field as soon as it is built. The order and the swallowed exceptions in onShown stay as they are.

Some cases deserve a thought. A dimension of 900 px gives 900 on the 1280 display and still 460 on the 480 one, so asking for more never pushes the sheet off a small screen. Widening an open sheet is not held back by its current size, because the visible frame describes the area the system leaves free and not the sheet's own window. If the setter is called after the dialog has been dismissed, the flag is still set and the window attributes are merely updated; showing it again runs onShown and applies the stored choice. An open sheet that changes width also goes through setState with STATE_EXPANDED again, which matches how it opens.

A test should pin down four things. A sheet that makes no choice ends up with the default dimension cut to the screen, such as 460 for 600, 480 and 460. A larger dimension set before showing is used from the first layout, and is cut by the same limits. WIDTH_FILL leaves the window's width attribute at MATCH_PARENT. And calling setSheetWidth on an open sheet changes the window width and refreshes the panel once more, while calling it before the dialog is shown touches neither until onShown.

@@ -20,9 +20,25 @@
 /**
  * {@link BaseSheetDialog}
  * 	Settings panel shown in a bottom sheet dialog.
+ * 	The sheet asks for the default drawer width unless {@link #setSheetWidth} picks another.
  */
 
 public abstract class BaseSheetDialog extends BottomSheetDialog {
+
+	/**
+	 * Value for {@link #setSheetWidth} used in place of a dimension resource:
+	 * the sheet takes all the width its window can get.
+	 */
+	public static final int WIDTH_FILL = -1;
+
+	// wanted width: a dimension resource or WIDTH_FILL
+	private int sheetWidth = R.dimen.drawer_width_def;
+
+	// panel inside the sheet, refreshed each time the width is applied
+	private final SettingsPanelBase sheetPanel;
+
+	// set once the dialog has been shown
+	private boolean sheetShown = false;
 
 	// creates sheet layout with caller activity
 	public BaseSheetDialog(final AppCompatActivity activity, final PageType type, final boolean absBr, final SettingsPanelBase.ChangeListener listener) {
@@ -51,20 +67,19 @@
 			);
 		}
 
+		// keep the panel, a later width change has to refresh it
+		sheetPanel = panel;
+
 		setupSheet(activity);
 
 		// adjust size of view (bottom sheet mode)
 		setDialogListener(new BaseDialog.DialogListener() {  // runs after the dialog is shown
 			@Override
 			public void onShown() {
-				try {
-					// Width is applied only after the dialog is shown, then the panel is refreshed
-					// again.
-					applySheetWidth(activity);
-					// refresh panel
-					panel.refresh(activity);
-				}
-				catch (Exception e) {}
+				// Width is applied only after the dialog is shown, then the panel is refreshed
+				// again.
+				sheetShown = true;
+				fitSheet(activity);
 			}
 		});
 
@@ -73,13 +88,48 @@
 		catch (Exception e) {}
     }
 
+	/**
+	 * Choose how wide the sheet is.
+	 * Before the dialog is shown the choice is only stored and used on opening. After that the
+	 * sheet is resized at once and its panel refreshed. A dimension is still cut to fit the screen.
+	 *
+	 * @param activity caller activity
+	 * @param width dimension resource (not pixels) of the wanted width, or {@link #WIDTH_FILL}
+	 */
+	public void setSheetWidth(final AppCompatActivity activity, final int width) {
+		sheetWidth = width;
+		// if not shown yet, the dialog listener applies it
+		if (sheetShown) {
+			fitSheet(activity);
+		}
+	}
+
+	// apply the width to the shown dialog, then refresh the panel at that width
+	private void fitSheet(final AppCompatActivity activity) {
+		try {
+			applySheetWidth(activity);
+			// refresh panel
+			sheetPanel.refresh(activity);
+		}
+		catch (Exception e) {}
+	}
+
+	// get the wanted width, before it is fitted to the screen
+	private int getWantedWidth(final AppCompatActivity activity) {
+		if (sheetWidth == WIDTH_FILL) {
+			return LayoutParams.MATCH_PARENT;
+		}
+		return AppUtils.getDimensionPixel(activity, sheetWidth);
+	}
+
 	// update bottom sheet state (width and height)
 	protected void applySheetWidth(final AppCompatActivity activity) {
 		// get width
 		try {
-			// Width is the smallest of the default drawer width, display width and visible frame:
-			// 600, 480 and 460 px give 460.
-			int drawerWidth = AppUtils.getDimensionPixel(activity, R.dimen.drawer_width_def);
+			// Width is the smallest of the wanted dimension, display width and visible frame:
+			// 600, 480 and 460 px give 460. With WIDTH_FILL it is MATCH_PARENT (-1), which is
+			// never larger than the screen, so the clamps below leave it alone.
+			int drawerWidth = getWantedWidth(activity);
 
 			// adjust width to fit inside screen (if too long)
 			try {
@@ -99,7 +149,7 @@
 			}
 			catch (Exception e) {}
 
-			// apply layout width
+			// apply layout width (in pixels, or MATCH_PARENT for WIDTH_FILL)
 			getDialog().getWindow().setLayout(drawerWidth, LayoutParams.WRAP_CONTENT);
 
 			// get layout parameters
@@ -109,6 +159,7 @@
 
 			// adjust layout behavior
 			final BottomSheetBehavior<?> b = BottomSheetBehavior.from(getDialog().getWindow().getDecorView());
+			// MATCH_PARENT is -1, which the behavior takes as no maximum
 			b.setMaxWidth(drawerWidth);  // set width
 			b.setState(BottomSheetBehavior.STATE_EXPANDED);
 		}
